The floating tab bar pops in and out abruptly. When the header scrolls away it appears at once, and when the header comes back it vanishes at once. The class already prepares slide-in and slide-out animations, but nothing ever plays them.

Screens should be able to turn on a sliding show and hide for the floating bar and, if needed, set how long each slide lasts. Existing screens that do not ask for it must keep the instant behaviour. Scrolling back and forth while a slide is running must not leave the bar stuck, hidden wrongly or flickering.

Today onScroll compares the first visible position with the header count. If a header is still on screen and floatLayout is shown, it sets floatLayout to GONE. Otherwise, if the bar is not shown, it builds the floating group once if needed and sets it VISIBLE. setAnim, which addHeader calls, builds mShowAction, a slide down from one own height above over 200 ms, and mHiddenAction, a slide up by one own height over 500 ms. Neither animation is started anywhere, so they are dead weight. The obvious missing feature is an option to actually use them.

The default has to stay as it is. Both base classes that use the manager call the constructor, one setFloatLayout variant, setCheckedId and so on, and nothing else. They must not start animating without asking. So I add a field floatAnimEnabled that is false by default, with a setter and getter. With the flag off, every branch of onScroll must do exactly what it does now.

Showing is simple. After the existing setVisibility(View.VISIBLE), I call floatLayout.startAnimation(mShowAction) when the option is on. Because VISIBLE is set first, isShown becomes true at once. Later onScroll calls during the 200 ms slide therefore fall through without restarting anything.

Hiding is the harder part. If I set GONE and then start mHiddenAction, the view is already gone and nothing is drawn. So the layout has to stay visible while the hide animation runs and go GONE when it ends. That means an AnimationListener on mHiddenAction, which needs the AnimationListener import. But while the animation runs, floatLayout.isShown() is still true. onScroll fires many times during a fling, and each call would restart mHiddenAction from the beginning, so the bar would never finish leaving. I need a hiding flag that is set when the hide starts. The hide branch then runs only when the bar is shown and not already hiding.

The flag also handles a reversal. The user can scroll back down while the bar is half slid out. Under the new lines the else branch checks hiding first. If the bar is hiding, it sets hiding to false and calls clearAnimation, so the bar snaps back into place and stays visible. The order matters. On current platform versions clearAnimation can fire onAnimationEnd for an animation that has started but not ended. The listener therefore sets GONE only while hiding is still true, and hiding is cleared before the clear. Otherwise the listener would hide a bar the user just brought back.

I build the listener inside setAnim rather than once in the constructor. setAnim creates fresh TranslateAnimation objects each time addHeader runs, and a listener attached to an earlier instance would be lost. setAnim stays public and keeps its name. Calling it on its own now also wires the listener. The listener reads floatLayout, which is only null before a setFloatLayout call, and no hide animation can start then because onScroll needs floatLayout anyway.

For durations I move the 200 and 500 into fields showDuration and hideDuration, with those same defaults, and setAnim reads them. A setter, setFloatAnimDuration, updates both fields and also the live animations if they already exist. That way a caller can set durations before or after setFloatLayout. The null checks matter for calls made before addHeader, when mShowAction and mHiddenAction are still null. I do not clamp the values. Animation.setDuration rejects negative values itself, and the same exception fits this setter. Zero is allowed and behaves almost like no animation.

Turning the option off while a hide is running must not strand the bar half out with hiding still true. The setter clears any animation on floatLayout. If a hide was in progress, it finishes that hide at once: hiding becomes false and the layout goes GONE. Whether or not clearAnimation triggered the listener first, the end state is the same, because both paths check and reset hiding before hiding the view. Turning the option on has no immediate effect. It applies from the next show or hide.

In onScroll I also guard on mHiddenAction and mShowAction being non-null. The manager could in principle be registered as a scroll listener by hand after setFloatLayout returned null for empty titles. In that case setAnim never ran, and the instant path should be used instead of a null animation. With the returned listener this cannot happen, but the check costs one comparison.

I considered driving the animations from onScrollStateChanged, which is empty today, for example sliding only when scrolling settles. I chose not to. The visibility decision already lives in onScroll and is tied to the header count. Splitting it would delay the bar until the fling stops, which is a different feature. Another alternative was to animate only the floatGroup child. I rejected that too, because the custom-header variant puts an inflated layout in floatLayout and never builds floatGroup. Animating floatLayout itself covers both setFloatLayout paths the same way.

Here is a worked example with one header and the option on. Scrolling so the first visible position becomes 1 takes the else branch with hiding false. The bar is not shown, so the group is built on first use, the layout becomes VISIBLE, and mShowAction slides it in over 200 ms. Scrolling back to position 0 takes the first branch while the bar is shown and not hiding. hiding becomes true, mHiddenAction starts, and the bar stays shown for 500 ms. When the animation ends, the listener sets GONE. Under the present lines the same position 0 sets GONE immediately, and under the new lines with the option off it still does.

Now the reversal case. With the option on, the user goes from 1 to 0 and then back to 1 within the 500 ms. The second call finds hiding true, clears it and the animation, and leaves the bar visible. No second show animation plays, because isShown never turned false.

Several comments become false and need mending. The animation comments in setAnim name fixed 200 ms and 500 ms, and those now become defaults. The onScroll comment says showing only changes visibility, which is no longer true when the option is on. I also add a sentence to the file header about the optional slide.

A test should pin down the default instant behaviour: GONE is set right after a call at position 0. With the option on, it should check that repeated onScroll calls at position 0 start the hide only once, and that the layout is GONE after the animation ends. It should check that returning to position 1 mid-hide leaves the layout VISIBLE with hiding cleared and no later GONE. Finally, disabling the option mid-hide should leave the layout GONE, and setting durations before setFloatLayout should carry into setAnim.

@@ -5,7 +5,9 @@
  * one setFloatLayout variant and register the returned listener; onScroll relies on the
  * floatLayout set by that call. The header group's buttons report to the caller's listener. The
  * floating copy is built on first use, and its buttons check the matching button in the header
- * group, so each selection reaches that single listener.
+ * group, so each selection reaches that single listener. The floating bar can optionally slide in
+ * and out with the animations built by setAnim; unless that is enabled it appears and disappears
+ * at once.
  */
 package com.belmetec.android.factory;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -46,6 +49,21 @@
     private int checkedId = 0;
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
+    /**
+     * Whether the floating bar slides in and out with mShowAction and mHiddenAction instead of
+     * appearing and disappearing at once. Off by default.
+     */
+    private boolean floatAnimEnabled = false;
+    /**
+     * Durations in milliseconds that setAnim gives the show and hide animations.
+     */
+    private long showDuration = 200;
+    private long hideDuration = 500;
+    /**
+     * True while the hide animation runs; floatLayout is still shown then and is set to GONE only
+     * when that animation ends.
+     */
+    private boolean hiding = false;
 
     /**
      * Shared by every view added to floatLayout: full width, wrapped height.
@@ -110,6 +128,40 @@
 
     public View getCustomHeaderView() {
         return customHeaderView;
+    }
+
+    /**
+     * Turns the slide animation of the floating bar on or off. Turning it off while the bar is
+     * sliding out finishes the hide at once.
+     */
+    public void setFloatAnimEnabled(boolean enabled) {
+        floatAnimEnabled = enabled;
+        if (!enabled && floatLayout != null) {
+            floatLayout.clearAnimation();
+            if (hiding) {
+                hiding = false;
+                floatLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isFloatAnimEnabled() {
+        return floatAnimEnabled;
+    }
+
+    /**
+     * Sets the show and hide durations in milliseconds; negative values are rejected by
+     * Animation.setDuration. Applies to animations already built and to those built later.
+     */
+    public void setFloatAnimDuration(long showMillis, long hideMillis) {
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+        if (mShowAction != null) {
+            mShowAction.setDuration(showDuration);
+        }
+        if (mHiddenAction != null) {
+            mHiddenAction.setDuration(hideDuration);
+        }
     }
 
     private OnScrollListener addHeader(View header) {
@@ -238,17 +290,33 @@
         // Example: with one header, first visible position 0 hides the floating bar and position 1
         // shows it.
         if (view.getFirstVisiblePosition() < headerCount) {
-            if (floatLayout.isShown())
-                floatLayout.setVisibility(View.GONE);
+            // A hide already under way is left to finish instead of being restarted on every
+            // scroll callback.
+            if (floatLayout.isShown() && !hiding) {
+                if (floatAnimEnabled && mHiddenAction != null) {
+                    hiding = true;
+                    floatLayout.startAnimation(mHiddenAction);
+                } else {
+                    floatLayout.setVisibility(View.GONE);
+                }
+            }
         } else {
-            if (!floatLayout.isShown()) {
+            if (hiding) {
+                // The header scrolled out again before the hide ended: keep the bar in place.
+                // hiding is cleared first so an end callback from clearAnimation does not hide it.
+                hiding = false;
+                floatLayout.clearAnimation();
+            } else if (!floatLayout.isShown()) {
                 // The floating group is built once, on first need, without a listener; after that,
-                // showing it only changes visibility.
+                // showing it only changes visibility and, if enabled, slides the bar in.
                 if (floatLayout.getChildCount() <= 0) {
                     floatGroup = newRadioGroup(null);
                     floatLayout.addView(floatGroup, params);
                 }
                 floatLayout.setVisibility(View.VISIBLE);
+                if (floatAnimEnabled && mShowAction != null) {
+                    floatLayout.startAnimation(mShowAction);
+                }
             }
         }
 
@@ -256,19 +324,39 @@
 
     public void setAnim() {
 
-        // Slides the view in from one full own height above its place to its place, over 200 ms.
+        // Slides the view in from one full own height above its place to its place, over
+        // showDuration ms (200 by default).
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(200);
-
-        // Slides the view from its place up by its own height, over 500 ms; addHeader rebuilds
-        // both animations each time a header is added.
+        mShowAction.setDuration(showDuration);
+
+        // Slides the view from its place up by its own height, over hideDuration ms (500 by
+        // default); addHeader rebuilds both animations each time a header is added.
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(hideDuration);
+        mHiddenAction.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a hide that scrolling back did not call off ends with the bar gone.
+                if (hiding) {
+                    hiding = false;
+                    floatLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
